The forgot-password screen gives the user almost no feedback. Submitting an empty field does nothing at all. A field with only spaces, or text that is not an email address, is sent to the server as it stands. Leading and trailing spaces are sent too.

After a successful request, the loading indicator never goes away, nothing confirms that the reset was sent, and the user is left on the screen. The submit button can also be tapped again while a request is still running.

The screen should:
- tell the user on the field when the input is missing or malformed;
- send only a trimmed, valid address;
- block repeat submits while a request is pending;
- on success, clear the indicator, show the server's message and close.

Today the submit branch of the shared click listener checks only `email.getText().toString().isEmpty()`. If the text is non-empty, it passes the untrimmed string to `forgotProcess.startprocess` and then calls `showLoading()`. The comment there admits the consequences. An empty field does nothing and gives no sign why. Whitespace alone counts as input, and an address typed with a stray trailing space goes to the server with that space attached.

The bigger gap is in the callbacks. `onErrorsignAction` hides the loading indicator and opens an `ErrorDialog`, but `onFinishsignActions` is an empty body. A request that succeeds therefore leaves the indicator on screen indefinitely. The user is never told that a reset link went out. The header comment even states that success is ignored. Nothing stops a second tap on the submit button while the first request is in flight either, so a user who sees no progress can fire several requests.

I want to handle all of this as one piece of work: every tap on submit should end in visible feedback. That means either an error shown on the field, or the indicator followed by a dialog or a confirmation.

For validation, I trim the text first. I then test it against `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already builds on, so it needs only an import.
- An empty result gets one message on the field.
- A non-matching result gets a different message.
Both use `EditText.setError` and move focus to the field. That puts the message where the mistake is, instead of opening the `ErrorDialog`, which this screen reserves for server-side failures. A dialog for a missing `@` would be heavier than needed. Keeping dialogs for server replies also means the two kinds of problem look different to the user. The error on the field probably clears itself when the user types again, but I also call `setError(null)` before sending so a stale message never sits under the indicator.

Here is how concrete inputs behave.
- A field holding three spaces: today `isEmpty()` is false, so the spaces are sent and the indicator appears. With the change, the trimmed string is empty, the field shows the empty-email message, and nothing is sent.
- ` name@example.com ` with spaces around it: today it is sent verbatim. With the change, exactly `name@example.com` is passed to `startprocess`.
- `nameexample.com`: today it is sent. With the change, it fails the pattern and the field shows the invalid-email message.

I move the check-and-send logic out of the anonymous listener into a private `submit()` method. The listener already builds a fresh instance per button and compares views. Growing the branch there would bury the validation inside the dispatch. The listener's `btnforgot` branch then becomes a single call.

Inside `submit()` I also reverse the current order and call `showLoading()` before `startprocess`. The process is probably asynchronous, but if it ever calls back synchronously, the present order would hide the indicator in `onErrorsignAction` and then show it again straight after, where it would stay. Showing it first is correct either way.

To stop repeat submits, I disable `btnforgot` just before sending and enable it again in both callbacks. Disabling the button is simpler than tracking a pending flag. It also gives a visual cue, and it cannot drift out of step with what the user can actually tap. The back button stays active, so the user can still leave while waiting.

On success, `onFinishsignActions` will:
- hide the indicator;
- re-enable the button;
- show the `msg` it receives in a long toast;
- call `finish()`.
If `msg` is null or blank, a fallback confirmation is shown instead. The `loginModel` list is not needed for a password reset, and I leave it untouched. I build the toast with `getApplicationContext()` rather than the activity, because the activity finishes immediately afterwards and the toast should outlive it. Closing the screen fits how it is reached. The program's `ErrorDialog` opens this activity with an Intent, so finishing returns the user to whatever screen offered the reset link. The error path keeps its dialog and keeps the user on the screen so they can correct the address and retry.

The new texts are private constants next to `SCREENNAME`, written in the same language that constant already uses. This keeps them in one place without assuming string resources that may not exist. `SCREENNAME` itself and its use in `onResume` for analytics do not change. Neither do the public callback signatures, so `ForgotProcess` and anything else calling through `OnSignAction` keeps compiling and behaving the same from its side.

Several comments become false and need updating:
- The class header says that any non-empty email is submitted and that success is ignored. It needs to describe trimming, the two field errors, the disabled button and the success path.
- The inline comment about whitespace counting as input disappears along with the code it described.
- The comment in `onErrorsignAction` gains a note that the button is re-enabled for another attempt.

The comment in `init` about `forgotProcess` being created before listeners stays true, since `submit()` is only reachable through a click.

Two edge cases remain.
- A success callback arriving after the user has already pressed back: `finish()` on an activity that is already finishing is harmless, and the toast still shows through the application context.
- A tap on the button while it is disabled simply produces no click, so at most one request is pending from this screen.

A test should pin down the following:
- A blank or whitespace-only field sets an error and never calls `startprocess`.
- A malformed address sets the other error and never calls `startprocess`.
- A padded valid address reaches `startprocess` trimmed, with the button disabled and the indicator shown.
- `onErrorsignAction` re-enables the button.
- `onFinishsignActions` hides the indicator and finishes the activity, with either the given message or the fallback.

@@ -1,19 +1,23 @@
 /*
  * Lets the user request a password reset for an email address. The back and submit buttons share
- * one click handler, and submitting a non-empty email hands it to a ForgotProcess and shows a
- * loading indicator. Results arrive through the OnSignAction callbacks: errors hide the indicator
- * and open an error dialog, while success is ignored. Each time the screen resumes it reports a
- * screen view to analytics.
+ * one click handler. Submitting trims the email and checks it first: an empty or malformed address
+ * puts an error on the field and sends nothing. A valid address disables the submit button, shows a
+ * loading indicator and hands the address to a ForgotProcess. Results arrive through the
+ * OnSignAction callbacks: errors hide the indicator, enable the button again and open an error
+ * dialog, while success hides the indicator, shows the returned message and closes the screen. Each
+ * time the screen resumes it reports a screen view to analytics.
  */
 package com.lannovex.androidpk.mivedex.activity.authentication;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lannovex.androidpk.mivedex.Interface.Action.OnSignAction;
 import com.lannovex.androidpk.mivedex.R;
@@ -36,6 +40,18 @@
 	 * Sent as both the page type and the screen name in onResume.
 	 */
 	public static final String SCREENNAME = "ਪਾਸਵਰਡ ਭੁੱਲ ਗਏ";
+	/**
+	 * Shown on the email field when it is submitted empty or holding only whitespace.
+	 */
+	private static final String ERROR_EMPTY_EMAIL = "ਈਮੇਲ ਦਰਜ ਕਰੋ";
+	/**
+	 * Shown on the email field when the trimmed text is not an email address.
+	 */
+	private static final String ERROR_INVALID_EMAIL = "ਸਹੀ ਈਮੇਲ ਦਰਜ ਕਰੋ";
+	/**
+	 * Shown after a successful request when no message comes back with it.
+	 */
+	private static final String SUCCESS_DEFAULT = "ਪਾਸਵਰਡ ਬਦਲਣ ਲਈ ਲਿੰਕ ਤੁਹਾਡੀ ਈਮੇਲ ਤੇ ਭੇਜ ਦਿੱਤਾ ਗਿਆ ਹੈ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +77,7 @@
 				}
 
 				if(btnforgot == v){
-
-					// An empty field does nothing, with no request and no loading indicator, but
-					// whitespace alone counts as input.
-					if (!email.getText().toString().isEmpty()) {
-						forgotProcess.startprocess(ForgotActivity.this, email.getText().toString());
-						showLoading();
-					}
+					submit();
 				}
 			}
 		};
@@ -86,6 +96,30 @@
 		btnback.setOnClickListener(OnClickListener());
 	}
 
+	/**
+	 * Trims the email and checks it before anything is sent, so the user always sees either an
+	 * error on the field or the loading indicator.
+	 */
+	private void submit(){
+		String address = email.getText().toString().trim();
+		if (address.isEmpty()) {
+			email.setError(ERROR_EMPTY_EMAIL);
+			email.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			email.setError(ERROR_INVALID_EMAIL);
+			email.requestFocus();
+			return;
+		}
+		email.setError(null);
+		// Disabled until a callback arrives, so a second tap cannot start another request.
+		btnforgot.setEnabled(false);
+		// Shown before the request starts so a callback that arrives straight away still clears it.
+		showLoading();
+		forgotProcess.startprocess(this, address);
+	}
+
 	private void settext(){
 
 
@@ -94,14 +128,22 @@
 	@Override
 	public void onFinishsignActions(List<SigninModel> loginModel, String msg) {
 
-
+		// The request went through: clear the indicator, confirm with the returned message and
+		// go back to the screen that opened this one.
+		hideLoading();
+		btnforgot.setEnabled(true);
+		String text = (msg == null || msg.trim().isEmpty()) ? SUCCESS_DEFAULT : msg;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
 	public void onErrorsignAction(String errorTitle, String errorMessage) {
 
-		// Clears the indicator shown at submit so it does not stay under the dialog.
+		// Clears the indicator shown at submit so it does not stay under the dialog, and lets the
+		// user try again.
 		hideLoading();
+		btnforgot.setEnabled(true);
 		final ErrorDialog dialog = new ErrorDialog(this,
 				errorMessage, errorTitle);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
